The AM/PM handling in parseTime is awkward to follow. The PM check sits above the date parsing, and the conversion to a 24-hour hour sits below it. Each meridiem letter is tested twice, once per case, and a mutable boxed flag links the two pieces. I want the 12-to-24-hour rule kept in one readable spot so it can be checked and tested alone. No result should change.

Today parseTime decides the meridiem in two separate steps. First it sets a `Boolean isAM` to true and flips it when the time contains "P" or "p". Then it parses the year, month and day from the date parts. Only after that does it use the flag to turn `parsedHour` into a 24-hour value. That means `% 12 + 12` for PM, or 0 when the hour is 12 and the string holds "A" or "a". The rule is split across the date parsing, and each letter is checked with a pair of `contains` calls. The boxed flag exists only to carry one boolean across a few lines. Reading the conversion means jumping over unrelated date code.

I want the whole conversion in one small private static method that takes the parsed hour and the raw time string and returns the 24-hour hour. A second tiny helper answers "does this text contain this letter in either case", so the upper/lower pair is written once. I considered upper-casing the string once and testing that. That needs a locale argument and a new import, and the helper only wraps `indexOf`, so it matches the current checks exactly. In parseTime, the date parsing then sits alone, and the assignment `hour = ...` calls the new method directly.

The order of work inside the try block changes slightly, because the PM test now runs after the date is parsed. That is harmless. The letter checks cannot throw, and if the date parsing throws, control already skips the hour and minute assignment. Hour and minute keep their passed-in values as the catch comment says. The precedence also stays the same. Any "P" or "p" wins first. Only when none is present does an "A" or "a" turn 12 into 0, and any other hour passes through untouched. The comment at the top of parseTime still holds, because "23:59 PM" gives 23 % 12 + 12 = 23. I move the "For example" comment and the noon and midnight notes into the new method so they stay next to the arithmetic they describe. The public signature of parseTime and parseToMillis stays as it is, since other code builds AirTimeParser and calls parseToMillis.

Some examples, which come out the same before and after. "7:30 PM" splits into 7 and 30. A "P" is present, so the hour becomes 19. "12:05 AM" has no "P" but contains "A" with hour 12, so the hour becomes 0. "12:00 PM" contains "P", so it gives 12 % 12 + 12 = 12. A bare "9:15" contains neither letter and stays 9.

A test should pin these four cases through parseTime. It should also cover a lowercase "12:10 am" giving 0, and a string containing both letters resolving as PM. A date that fails to parse, such as "2020-xx-01", should still return the passed-in hour and minute.

@@ -89,28 +89,14 @@
                 parsedMinute = Integer.parseInt(timeArray[1]);
             }
 
-            Boolean isAM = true;
-            if (timeToConvert.contains("P") || timeToConvert.contains("p")) {
-                isAM = false;
-            }
-
             if (!dataTimeFlag) {
                 year = Integer.parseInt(dateArray[0]);
                 month = Integer.parseInt(dateArray[1]);
                 day = Integer.parseInt(dateArray[2]);
             }
-            // For example, 7:30 PM gives 7 % 12 + 12 = 19, and 12:05 AM gives hour 0.
-            if (!isAM) {
-                // 12 PM stays noon, earlier PM hours move past noon
-                parsedHour = parsedHour % 12 + 12;
-            }
-            else if (parsedHour == 12 && (timeToConvert.contains("A") || timeToConvert.contains("a"))) {
-                // 12 AM is midnight
-                parsedHour = 0;
-            }
 
             // the parsed time only replaces the given one when the whole input was read
-            hour = parsedHour;
+            hour = toTwentyFourHour(parsedHour, timeToConvert);
             minute = parsedMinute;
         }
         catch (Exception ex) {
@@ -123,4 +109,24 @@
 
         return returnArray;
     }
+
+    // Moves a 12-hour clock hour to the 24-hour clock. A "P" or "p" anywhere in the time marks PM,
+    // so 7:30 PM gives 7 % 12 + 12 = 19. Otherwise an "A" or "a" turns hour 12 into midnight, so
+    // 12:05 AM gives hour 0. Any other hour is returned unchanged.
+    private static int toTwentyFourHour(int parsedHour, String time) {
+        if (containsLetter(time, 'p')) {
+            // 12 PM stays noon, earlier PM hours move past noon
+            return parsedHour % 12 + 12;
+        }
+        if (parsedHour == 12 && containsLetter(time, 'a')) {
+            // 12 AM is midnight
+            return 0;
+        }
+        return parsedHour;
+    }
+
+    private static boolean containsLetter(String text, char letter) {
+        return text.indexOf(Character.toUpperCase(letter)) >= 0
+                || text.indexOf(Character.toLowerCase(letter)) >= 0;
+    }
 }
